When one file of a moment fails to upload, publishing simply stops with a short message, and everything that was already uploaded is wasted. With several pictures or videos on a weak connection, the user has to start all over. After a failed upload, let the user choose between carrying on from the file that failed and going back to the form, and tell them which file it was.

Today `onFail` hides the loading dialog, shows `msg` in a toast and does nothing more. Its own comment says that a failure ends the chain and that the addresses gathered so far are not published. Those addresses are in `urls`, which goes out of use once the callback returns. The only way forward is to publish again, which probably repeats the whole run from the first file.

What is needed to carry on is already at hand in the callback. The success branch continues by calling `upload(content, pics, urls)`, so the progress of the chain lives in those three arguments. `upload` probably takes the file at index `urls.size`, since one address is gathered per finished file. A failure adds nothing to `urls`, so the same call made after a failure tries the failed file again and then goes on to the rest. I prefer asking the user over repeating silently: an automatic repeat needs a limit and a delay, and it does not help when the connection stays down. Remembering addresses between separate publishes is also possible, but the user can change the chosen files in between, and then the addresses have to be matched to files again.

Take five files where the fourth fails. At present the user sees the toast, and the three finished uploads are lost. With the new behaviour a dialog titled 第4个文件上传失败（共5个） shows `msg` with 重试 and 取消. 重试 brings the loading dialog back and calls `upload` with the three addresses still in `urls`, so two files remain. With a single file that fails, the title reads 第1个文件上传失败（共1个）, and a retry simply sends that file again. 取消 leaves the user on the form with nothing published, as a failure does now.

Some edges need care. An upload can fail after the user has left the page, and showing a dialog on a finished or destroyed activity throws, so in that case I keep the toast. The callback probably arrives on the main thread already, but a dialog is stricter about that than a toast, so I go through `runOnUiThread`, which runs at once when it is already there. The dialog is not cancelable by the back key or an outside tap, so the choice is always explicit. A file that can never be uploaded only brings the question back, and 取消 remains the way out. The fragments that open this page start it with a plain intent and ask for no result, so nothing changes for them.

A test should make one upload in the middle fail once and then succeed, and check that the earlier files are sent only once and that the published addresses keep the order of the files. It should also check that 取消 publishes nothing, that a second failure on the same file asks again with the same number, and that a failure after the page is closed shows only the toast.

@@ -7,6 +7,7 @@
  */
 package com.fenterex.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,12 +94,31 @@
                 upload(content, pics, urls)
             }
 
-            // A failure ends the chain, and the addresses gathered so far are not published.
+            // A failure pauses the chain. The addresses gathered so far stay in urls, so a retry
+            // goes on with the file that failed; they are not published on their own.
             override fun onFail(msg: String) {
-                hideLoadDialog()
-                ToastUtil.show(this@PublishSubActivity, msg)
+                runOnUiThread {
+                    hideLoadDialog()
+                    askRetry(content, pics, urls, msg)
+                }
             }
         })
+    }
+
+    /** asks after a failed upload whether to go on with the file that failed or to return to the form */
+    private fun askRetry(content: String, pics: List<String>, urls: ArrayList<String>, msg: String) {
+        // The upload can fail after the page was left, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) return ToastUtil.show(this, msg)
+        AlertDialog.Builder(this)
+            .setTitle("第${urls.size + 1}个文件上传失败（共${pics.size}个）")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadDialog("正在发布...")
+                upload(content, pics, urls)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun observeLiveData() {
